When a character-string record arrives with a length byte that claims more data than the buffer holds, parsing fails with a bare index exception. Nothing says which offset, which length or how much data was left, so a corrupt record is hard to track down. Encoding a string that has to be split into shorter chunks because of multi-byte characters also happens silently. Both cases should leave a useful log trace, and parsing and encoding results must not change.

fillDataInVector walks the buffer, reads one length byte with NSUtil.byteToDecimal, and then builds a String from that many following bytes. Nothing checks the length against what is left. If the length byte is larger than the remaining bytes, the String constructor throws an index-out-of-bounds exception. That exception says nothing about the resource record: not the offset of the bad length byte, not the claimed length, not the buffer size. The method is used for the HINFO, ISDN, TXT and X25 data, so a single malformed record from any of them ends up as a generic stack trace.

I want the diagnostic without changing behaviour. Throwing a DNSDHCPException or an IllegalArgumentException would change the exception type that callers see today. It would also add a checked exception to a method that probably overrides one in RRDataTypeBase. So I only log a warning just before the failing constructor call and let the same exception follow as it does now. The file has no logging of its own and no logging facility I can rely on, so I use java.util.logging with one static Logger named after the class. That needs two imports.

In getDataFromString, the second weak spot is the loop that trims a 255-character chunk one character at a time until its encoded form fits in 255 bytes. That is correct, but it silently changes where the chunks break. A reader of the stored record then sees more strings than 255-character splitting would give. I log at FINE when a chunk was shortened, with the chunk's starting character index, its character counts before and after, and its final byte length. The message is built only when FINE is enabled, because encoding runs on every save.

Example for parsing: bData is {5, 'a', 'b'} with iStartIndex 0. Today the length is 5, two bytes remain, and new String throws with no context. With the change, a warning reports length 5 at offset 0 exceeding the 2 remaining byte(s) of 3, plus how many strings the vector holds, and then the same exception is thrown. A well-formed {2, 'a', 'b'} logs nothing and gives "ab" as before. Example for encoding: 200 'é' characters under a UTF-8 default charset encode to 400 bytes. The loop trims the first chunk to 127 characters (254 bytes). Both before and after, the output is one length byte 254 followed by those bytes and then a length byte 146 followed by the remaining 73 characters. The new part is a FINE record saying the chunk at character 0 went from 200 to 127 characters.

Edge cases: the check compares the length against iLength - iStartIndex after the length byte has been consumed. A length exactly equal to the remaining bytes is therefore valid and not logged. A zero length never triggers it. A test should pin down that a truncated buffer still throws the same exception type and that valid buffers and encodings give byte-for-byte identical results.

@@ -4,12 +4,16 @@
 import com.novell.imanage.dns.base.DNSDHCPException;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Character-string data: each chunk is a length byte followed by up to 255 bytes.
  */
 class RRDTCharacterString extends RRDataTypeBase
 {
+	private static final Logger LOGGER = Logger.getLogger(RRDTCharacterString.class.getName());
+
 	RRDTCharacterString(RRBase rrBase)
 	{
 		super(rrBase);
@@ -29,7 +33,16 @@
 			for(int iLength = bData.length; iStartIndex < iLength; )
 			{
 				// A zero length adds an empty string.
+				int iLengthIndex = iStartIndex;
 				int iCurrentLength = NSUtil.byteToDecimal(bData[iStartIndex++]);
+				if(iCurrentLength > iLength - iStartIndex)
+				{
+					// The length byte claims more data than remains; the String
+					// constructor below fails, so record where the data went wrong.
+					LOGGER.warning("Character-string length " + iCurrentLength + " at offset " + iLengthIndex
+						+ " exceeds the " + (iLength - iStartIndex) + " remaining byte(s) of " + iLength
+						+ " (" + vecResourceData.size() + " string(s) in vector)");
+				}
 				String strCharString = "";
 				if(iCurrentLength > 0)
 					strCharString = new String(bData, iStartIndex, iCurrentLength);
@@ -61,11 +74,15 @@
 			else
 				strCurrent = strCharString.substring(i);
 			byte[] bSubData = strCurrent.getBytes();
+			int iCharsBefore = strCurrent.length();
 			while(bSubData.length > 255)
 			{
 				strCurrent = strCurrent.substring(0, strCurrent.length() - 1);
 				bSubData = strCurrent.getBytes();
 			}
+			if(strCurrent.length() < iCharsBefore && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Chunk at character " + i + " shortened from " + iCharsBefore + " to "
+					+ strCurrent.length() + " character(s) to fit " + bSubData.length + " encoded bytes");
 			bData[iIndex++] = (byte)bSubData.length;
 			for(int j=0; j < bSubData.length; j++)
 				bData[iIndex++] = bSubData[j];
